Numeric canvas settings are applied to the paint whatever their value. A negative or zero line width or miter limit, an alpha of 1.5, a negative dash interval or a negative shadow blur all reach the paint, although the canvas 2D rules say such calls have no effect. A dash list with an odd number of entries is also passed on unpaired, where canvas repeats it. Make line width, miter limit, dash list, dash offset, shadow offsets and blur, and global alpha follow those rules, so that pages draw here as they do in a browser. Valid values must keep drawing as they do now.

The entries for line width, miter limit, dash list, dash offset, shadow and alpha all work the same way. They take numbers from `data`, wrap them in a `CreateExtraAction` builder, and hand them to the paint in `onDraw`. Nothing between those steps asks whether the number is one that canvas accepts, so the paint receives whatever the page sent.

The canvas 2D rules are specific here. A line width or miter limit that is zero, negative, infinite or NaN is ignored, and the earlier setting stays in force. An alpha outside 0 to 1 is ignored too, and so are a negative blur and any shadow offset that is not finite. A dash list containing a negative or non-finite entry is ignored as a whole, and a list with an odd number of entries is repeated once. A page written against a browser may rely on any of these without its author noticing.

Alpha shows the problem most clearly. With 1.5, the present expression `(value * 255).toInt()` gives 382, and with -0.5 it gives -127. `setAlpha` is documented for 0 to 255, so what appears on screen depends on how the platform treats an argument outside that range. With the new check, neither call touches the paint, while 0.5 still gives 127 and 1 still gives 255.

I considered clamping alpha with `coerceIn`, since the existing comment speaks of values not being clamped. Clamping would be safe for the platform, but it gives a different picture from canvas: after an alpha of 0.5, a call with 1.5 would make later drawing fully opaque, whereas canvas keeps 0.5. Skipping the call is therefore right, and the comment should say that the value is skipped rather than clamped. The range test `value in 0F..1F` also rejects NaN, so alpha needs no separate finiteness test.

For line width and miter limit I want one shared condition, finite and greater than zero. A width of -4 currently becomes `setStrokeWidth((-4F).px)`; afterwards it does nothing, and a width of 4 still becomes `setStrokeWidth(4F.px)`. Zero is the case a caller might notice most, because Android treats a stroke width of 0 as a hairline, so a page that sends 0 probably sees a thin line today. After the change it sees the previous width, which is what a browser shows.

The dash list needs two things. Intervals alternate between dash and gap, so [5, 3, 2] has no partner for its last entry. Today the paint gets 5F, 3F, 2F; with the list repeated it gets 5F, 3F, 2F, 5F, 3F, 2F. Android's `DashPathEffect` expects an even number of intervals, and `setLineDash` on the paint probably ends up there. If it already repeats odd lists itself, receiving an even list does no harm.

The other part is rejecting bad entries. For [5, -3] the paint currently receives 5F and -3F, and afterwards the call is skipped entirely, because dropping just the bad entry would shift every later dash and gap. Zero has to remain legal, since a zero interval is allowed in canvas, so this condition is finite and at least zero. The entry's `optFloat(it, 0F)` still turns an entry that is not a number into 0F, and I am leaving that alone.

An empty dash list must go on working, because it is how a page returns to solid lines. Checking the entries with `all` on an empty array gives true, and a size of 0 counts as even, so the paint still gets an empty list and the dash is cleared. The same matters for `onRevert`, if the value it supplies is drawn through the same callback, which I think is likely.

The shadow entry sets both offsets and the blur together, whereas in canvas they are separate properties. With offsetX 2 and blur -4, the present condition sees a non-zero value and calls `setShadowLayer` with a radius of `(-4F).px`. I could apply the offset and ignore only the blur, but that would mix the new offset with an older blur that this code would have to remember. Skipping the whole call is simpler and treats the object as the single setting it is. A shadow of all zeros passes the check and still removes the layer.

The dash offset gets the lightest check. Negative offsets are legal and simply move the pattern the other way, so only infinity and NaN are rejected. Such values are rare in JSON, but a number too large for a float can probably arrive as infinity. I also notice that the miter limit goes through `px` although it is a ratio, but changing that would alter the joins of valid drawings, so it stays as it is.

I prefer to test in `onDraw` rather than when the factory reads the value. The factory has to return a step in any case, and I do not want to invent an empty step just for rejected calls. Leaving the paint untouched at draw time expresses "the earlier value stays" directly. The two conditions and the repetition of odd lists become small private functions below the map, so that width and miter limit share one rule and intervals and blur share the other. The file's header comment should mention the checks too.

Tests should set a valid value, then an invalid one, and confirm that the paint keeps the first. Width and miter limit need 0, -4 and NaN; alpha needs 0 and 1 accepted and 1.5 and -0.5 skipped. For dashes I would pin the six intervals from [5, 3, 2], an unchanged [5, 3], a skipped [5, -3] and an empty list that still clears. For shadows, a negative blur should leave the earlier layer in place, while a negative offset should still be applied.

@@ -5,6 +5,9 @@
  * paint when the step runs. Most factories read data before building; the font style, family,
  * weight and cap factories read it inside the builder lambda instead. The setLineDash and
  * setShadow entries also supply onRevert, which returns an empty dash or a default Shadow.
+ * The line width, miter limit, dash, dash offset, shadow and alpha entries check their numbers in
+ * onDraw: a value that canvas does not allow, such as a negative width or an alpha of 1.5, leaves
+ * the paint as it was.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -36,7 +39,12 @@
             val lineWidth = data.optFloat(0)
             // The width is stored as given and converted with px only at draw time.
             CreateExtraAction.builder { lineWidth }
-                .onDraw { canvas, paint, value -> paint.setStrokeWidth(value.px) }
+                .onDraw { canvas, paint, value ->
+                    if (value.isPositiveFinite()) {
+                        // Zero, negative and non-finite widths leave the earlier width in place.
+                        paint.setStrokeWidth(value.px)
+                    }
+                }
                 .createStep(this)
         },
         "setFont" to factory { method, data ->
@@ -96,8 +104,14 @@
             val intervals = FloatArray(lineDash.length()) {
                 lineDash.optFloat(it, 0F)
             }
-            CreateExtraAction.builder { LineDash(intervals) }
-                .onDraw { canvas, paint, value -> paint.setLineDash(*value.intervals) }
+            CreateExtraAction.builder { LineDash(intervals.repeatedIfOdd()) }
+                .onDraw { canvas, paint, value ->
+                    if (value.intervals.all { it.isNonNegativeFinite() }) {
+                        // A single bad interval rejects the whole list; an empty list passes and
+                        // clears the dash.
+                        paint.setLineDash(*value.intervals)
+                    }
+                }
                 .onRevert {
                     // Reverting restores an empty interval list.
                     LineDash(FloatArray(0))
@@ -125,7 +139,12 @@
             val miter = data.optFloat(0)
             // The miter limit goes through px, the same as the line width.
             CreateExtraAction.builder { miter }
-                .onDraw { canvas, paint, value -> paint.setStrokeMiter(value.px) }
+                .onDraw { canvas, paint, value ->
+                    if (value.isPositiveFinite()) {
+                        // Zero, negative and non-finite limits leave the earlier limit in place.
+                        paint.setStrokeMiter(value.px)
+                    }
+                }
                 .createStep(this)
         },
         "setShadow" to factory { method, data ->
@@ -147,9 +166,16 @@
                     }
                 }
             }.onDraw { canvas, paint, value ->
+                if (!value.offsetX.isFinite() || !value.offsetY.isFinite() ||
+                    !value.blur.isNonNegativeFinite()
+                ) {
+                    // The shadow is one setting, so a bad offset or blur rejects all of it and the
+                    // earlier layer stays.
+                    return@onDraw
+                }
                 if (value.offsetX != 0F || value.offsetY != 0F || value.blur != 0F) {
-                    // Any non-zero offset or blur sets a layer, e.g. offsetX 2 and blur 4 give
-                    // radius 4.px, dx 2.px and dy 0.px.
+                    // Any other non-zero offset or blur sets a layer, e.g. offsetX 2 and blur 4
+                    // give radius 4.px, dx 2.px and dy 0.px.
                     paint.setShadowLayer(value.blur.px, value.offsetX.px, value.offsetY.px, value.color)
                 } else {
                     // A zero radius removes any shadow layer set earlier.
@@ -188,10 +214,15 @@
         },
         "setGlobalAlpha" to factory { method, data ->
             val alpha = data.optFloat(0)
-            // Scales 0..1 to 0..255 and truncates, e.g. 0.5 gives 127; values outside 0..1 are not
-            // clamped here.
+            // Scales 0..1 to 0..255 and truncates, e.g. 0.5 gives 127.
             CreateExtraAction.builder { alpha }
-                .onDraw { canvas, paint, value -> paint.setAlpha((value * 255).toInt()) }
+                .onDraw { canvas, paint, value ->
+                    if (value in 0F..1F) {
+                        // An alpha outside 0..1, or NaN, is skipped rather than clamped, so the
+                        // earlier alpha stays in place.
+                        paint.setAlpha((value * 255).toInt())
+                    }
+                }
                 .createStep(this)
         },
         "setGlobalCompositeOperation" to factory { method, data ->
@@ -208,7 +239,28 @@
             val phase = data.optFloat(0)
             // Unlike line width, the dash offset is passed through without px conversion.
             CreateExtraAction.builder { phase }
-                .onDraw { canvas, paint, value -> paint.setPathPhaseEffect(value) }
+                .onDraw { canvas, paint, value ->
+                    if (value.isFinite()) {
+                        // Negative offsets are allowed: they shift the pattern the other way.
+                        paint.setPathPhaseEffect(value)
+                    }
+                }
                 .createStep(this)
         },
     )
+
+/**
+ * True for the line widths and miter limits that canvas accepts; zero is not one of them.
+ */
+private fun Float.isPositiveFinite() = isFinite() && this > 0F
+
+/**
+ * True for the dash intervals and shadow blurs that canvas accepts; zero is one of them.
+ */
+private fun Float.isNonNegativeFinite() = isFinite() && this >= 0F
+
+/**
+ * Dash intervals alternate between dash and gap, so an odd list is repeated once to pair them up,
+ * e.g. {5F, 3F, 2F} becomes {5F, 3F, 2F, 5F, 3F, 2F}. An even or empty list is returned as it is.
+ */
+private fun FloatArray.repeatedIfOdd() = if (size % 2 == 0) this else this + this
